Each update carries a map of release notes, but nothing helps a screen pick the right entry for the user's language. Callers have to do the lookup themselves, and a regional tag such as "de-AT" finds nothing when only "de" exists. Add a language-aware lookup with that fallback.

`AppUpdate` stores `notes` as a raw `Map` and offers no way to read it beyond the field itself. The map is probably keyed by language code, since it sits next to a single `versionName` and exists to hold per-language text. Without a helper, every screen that shows the notes has to repeat the same lookup and casting.

The likely gap is regional tags. A device reporting "de-AT" or "pt_BR" finds no entry when the server only sends "de" or "pt", and a plain `notes.get(tag)` returns null. The update dialog then shows no notes even though suitable text exists. The lookup belongs on `AppUpdate` itself, because this class owns the map.

I will add `notesFor(String languageTag)`. It tries the exact key first. If that misses, it cuts the tag at the first '-' or, failing that, the first '_', and tries the primary language. It only returns values that are strings, because the map is untyped and a non-string value should not be cast blindly. I will not add a hard-coded default language, because the class has no basis for picking one. Callers that want a further fallback can apply it to the null result.

The `sep > 0` guard keeps a tag that starts with a separator, such as "-x", from looking up an empty key. The header comment gains a clause about the new lookup. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so everything that reads `url`, `size`, `versionCode`, `required` and the regexes today compiles and behaves the same.

Example: with notes {"de": "Fehlerbehebungen"}, `notes.get("de-AT")` gives null today, while `notesFor("de-AT")` gives "Fehlerbehebungen". With {"de-AT": "A", "de": "B"}, `notesFor("de-AT")` gives "A". Tests should pin down four cases:
- an exact match wins over the fallback,
- both '-' and '_' separators fall back,
- a missing language gives null,
- a non-string value gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one available app update as final fields: version name and code, download url, sha256
- * text, size, a required flag, a notes map, the raw text and a signature. Two regexes give the
+ * text, size, a required flag, a notes map (looked up per language with notesFor, falling back
+ * from a regional tag to its primary language), the raw text and a signature. Two regexes give the
  * accepted shapes of a digest and a version name, and equals, hashCode and toString all cover the
  * same nine fields.
  */
@@ -57,6 +58,29 @@
         this.signature = str5;
     }
 
+    /**
+     * Returns the notes for the given language tag, trying the exact tag first and then only its
+     * primary language, so "de-AT" or "de_AT" fall back to "de". Returns null when neither key is
+     * present or the stored value is not a string.
+     */
+    public final String notesFor(String languageTag) {
+        Object exact = this.notes.get(languageTag);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        int sep = languageTag.indexOf('-');
+        if (sep < 0) {
+            sep = languageTag.indexOf('_');
+        }
+        if (sep > 0) {
+            Object base = this.notes.get(languageTag.substring(0, sep));
+            if (base instanceof String) {
+                return (String) base;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
